Multi-picture and single-image Baidu responses are described inconsistently. When a response carries only multi-picture URLs, the image URL getter already falls back to the first of them, but the creative type still reports 0, as if there were no image. The opposite also happens: a response with only a main image gives a null or empty image list. Hosts that choose a layout from the creative type, or render from the image list, end up dropping ads that do have a picture. Both should describe the same image the ad actually carries.

The wrapper has three image answers, and they disagree. `getImageUrl` reads the main image URL. If that is null or empty, it falls back to the first entry of `getMultiPicUrls`. `getCreativeType` first returns 2 when the material type is VIDEO. Otherwise it returns 1 only when the single image URL is non-empty, and 0 in every other case. Its own comment admits the gap: a response with only multi-picture URLs still gives 0. `getImageUrls` returns the multi-picture list exactly as the response gives it, with no fallback in the other direction.

Take a non-video response whose main image URL is "" and whose multi-picture list is ["a.jpg", "b.jpg"]. Today `getImageUrl` gives "a.jpg", but `getCreativeType` gives 0. A host that checks the creative type before binding an image would treat this as an ad without a picture, even though the URL getter hands out a usable picture. Now take a non-video response with main image "m.jpg" and a null multi-picture list. `getCreativeType` gives 1 and `getImageUrl` gives "m.jpg", but `getImageUrls` gives null. A host that renders from the list shows nothing.

For the creative type, I keep the existing order and checks as they are. Video still wins with 2, and a non-empty main image still gives 1. I add one further check before the final 0: if the first multi-picture URL is present and non-empty, the answer is also 1. That puts the multi-picture case under the plain image type rather than inventing a new type value, and it matches what `getImageUrl` returns for such a response. The first example therefore moves from 0 to 1. A response with neither image kind still gives 0, and a video still gives 2 whatever its images are.

To decide "the first multi-picture URL is present", I add a small private static helper, `firstMultiPicUrl`. It returns null when the list is null or empty, or when its first entry is empty, and returns that entry otherwise. I deliberately do not route `getImageUrl` through it. Today `getImageUrl` takes `urls.get(0)` even when that entry is null or empty. Switching it to the helper would change its result in that corner, for example returning "" instead of null. The task does not ask for that difference, so `getImageUrl` stays exactly as it is.

For the image list, the multi-picture list is still returned untouched, the same instance, whenever it holds anything. Callers that get a list today keep getting the same list. Only when that list is null or empty, and the main image URL is non-empty, do I build a fresh one-element list holding the main image. If both are missing, the response's own value, null or empty, is still returned unchanged. So the second example moves from null to ["m.jpg"], and a response with nothing keeps its current answer. The new list needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported. I build it with an explicit type argument, which fits the file's existing plain style.

I considered also teaching `getCreativeType` to distinguish a multi-picture layout with a separate value. The host's type codes beyond 0, 1 and 2 are not used anywhere in this wrapper, so guessing one would be unsafe. Reporting 1 keeps the creative type aligned with the single image the other getters describe.

The comment above the checks in `getCreativeType` is no longer true once multi-picture responses report 1, so I rewrite it to describe the new order. `getImageUrls` gains a comment explaining when it returns the response's list and when it builds its own. Nothing else in the wrapper depends on these getters. Since `NativeResponseAd` only constructs the wrapper, the constructor and field stay the same.

A test should pin down several cases:
- a VIDEO response with images still yields 2;
- a non-video response with main image "" and multi-pictures ["a.jpg"] yields 1, while `getImageUrl` still yields "a.jpg";
- a response whose only multi-picture entry is empty yields 0;
- `getImageUrls` returns the very same list instance when the response's list is non-empty;
- with main image "m.jpg" and a null list, `getImageUrls` returns a list equal to ["m.jpg"];
- with an empty image URL and an empty list, `getImageUrls` returns that empty list.

@@ -19,6 +19,7 @@
 import com.pelvavik.sdk.ads.interfaces.NativeADAppMiitInfo;
 import com.pelvavik.sdk.ads.view.MediaNativeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,16 @@
     @Override
     public int getCreativeType() {
         NativeResponse response = this.nativeAd.nativeResponse;
-        // Video wins over images: 2 for a video material, else 1 when the single image URL is set,
-        // else 0. A response with only multi-picture URLs still gives 0.
+        // Video wins over images: 2 for a video material, else 1 when the single image URL is set
+        // or the first multi-picture URL is non-empty, else 0. A response with only multi-picture
+        // URLs thus reports the same image that getImageUrl falls back to.
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             return 2;
         }
         if (!((response.getImageUrl() == null) || response.getImageUrl().isEmpty())) {
+            return 1;
+        }
+        if (firstMultiPicUrl(response) != null) {
             return 1;
         }
         return 0;
@@ -161,7 +166,20 @@
 
     @Override
     public List getImageUrls() {
-        return nativeAd.nativeResponse.getMultiPicUrls();
+        // The multi-picture list is returned as the response gives it whenever it holds anything.
+        // Otherwise a response with a main image yields a new one-element list holding that image,
+        // so callers rendering from the list still get a picture; with neither, the response's own
+        // null or empty list stays the result.
+        List<String> urls = nativeAd.nativeResponse.getMultiPicUrls();
+        if (urls == null || urls.isEmpty()) {
+            String imageUrl = nativeAd.nativeResponse.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                List<String> single = new ArrayList<String>(1);
+                single.add(imageUrl);
+                return single;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -225,4 +243,16 @@
     public String getHtmlSnippet() {
         return null;
     }
+
+    /**
+     * Returns the first multi-picture URL of the response, or null when the list is null, empty
+     * or starts with an empty entry.
+     */
+    private static String firstMultiPicUrl(NativeResponse response) {
+        List<String> urls = response.getMultiPicUrls();
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return urls.get(0);
+    }
 }
